On the course detail screen, the enroll button, the school name and the collect icon all work before the course detail has loaded. In that window they act on an empty placeholder course. Enrolling can send an order with no real school id, the school link opens a school page for an empty id, and a collect tap posts an insert that the detail response then overwrites. The "排课详情" and "机构介绍" tabs already wait for the detail. These three actions should wait too. Until the detail arrives, a tap should only tell the user that the course is still loading.

Until the detail response arrives, `Kechengjson` is a blank `KechengdetailJson` built by the field initialiser. The field comment explains that tabs 1 and 2 check `getOrderClasses()` and `getSchoolId()` before they build their pages. Tab 2's `getSchoolId() != 0` test only makes sense if the placeholder's school id is probably 0. The other handlers that read the placeholder have no such check. I think this is an oversight and not a design choice.

Three cases are affected. `lijibaoming_kcxq` opens the class and child dialog with the placeholder, and its callback puts `Kechengjson.getSchoolId()` into the `studentOrder/insert` request. Say a user taps enroll right after the screen opens and picks class 5 and child 9 before the response. The order then goes out with studentId "9", the course id, classId "5" and a schoolId taken from the placeholder, probably "0". `jigou_kcxq` puts the same placeholder id into the long "id" extra for `Organizationdetail`, so the school page opens for a school that does not exist.

The collect toggle has a worse version of the problem. With the placeholder's collect id of 0, a tap posts `collectCourse/insert` with schoolId "0". The success callback stores the returned id in the placeholder. When the detail response arrives, `result1` replaces the whole object. Depending on when the server built that response, the collect id can come back as 0 and the icon resets to uncollected. The next tap then inserts a second collect.

The fix needs one clear signal that the real detail has replaced the placeholder. I could reuse tab 2's `getSchoolId() != 0` test. But that only guesses at loading from a data value, and it says nothing about the collect state. I prefer a boolean field, false at first, that `result1` sets to true right after the Gson assignment. Nothing else sets it. If the request fails, `result2` stays empty and the flag stays false. Blocking these actions for good in that case is better than sending placeholder values to the server.

Each of the three cases then checks the flag first and breaks out of the switch when it is false. Tabs 1 and 2 fail silently today, but for these actions I want the user to know why nothing happened. A single private helper returns the flag and shows a short toast through the `ToastUtil.show` call the file already uses. That keeps each case to a three-line guard. I considered disabling the three views in `onCreate` and enabling them in `result1`. I rejected it because the enroll button's enabled state already means "order placed": the order success callback greys it and calls `setEnabled(false)`. Enabling it from the detail callback would mix up the two meanings. If the detail arrived after an order somehow, the button could even come back on.

The `break` lands before the local declarations in those cases (`dialog1`, `bundles`). Java allows that inside a switch block, and `dialog1` stays effectively final for the inner callback. Tabs 0 and 3 need only `kechengid`, so they keep working before the response. Their comment about tab 3 opening early stays true. Tabs 1 and 2 keep their current checks.

Some comments become false and must change. These are the field comment on `Kechengjson`, the remark in `result1` that every handler works on the placeholder until the assignment, the enroll comment saying the placeholder may be passed, and the school-link comment saying the placeholder's id may be sent. Each will say instead that the action waits for the detail.

Take a user who taps the collect icon before the response. Today that sends an insert with schoolId "0". Afterwards no request goes out and the loading toast shows. After `result1` runs, the same tap behaves exactly as it does now. A test should open the activity with an "id" extra of 2. Before any response it should click enroll, the school name and the collect icon, and assert that no dialog, no started activity and no request appear. Then it should deliver a detail response and assert that the enroll dialog opens and the `Organizationdetail` intent carries the response's school id.

@@ -97,9 +97,27 @@
     /**
      * Starts as a blank instance so that clicks arriving before the detail response do not
      * dereference null. That is why tabs 1 and 2 check getOrderClasses() and getSchoolId() before
-     * building their pages.
+     * building their pages, and why the enroll, school and collect handlers wait for detailLoaded.
      */
     KechengdetailJson Kechengjson = new KechengdetailJson();
+    /**
+     * Becomes true once getData's response has replaced the placeholder Kechengjson. It stays
+     * false if the request fails, so the actions that send or open the school id never run with
+     * the placeholder's values.
+     */
+    boolean detailLoaded = false;
+
+    /**
+     * Returns true when the course detail has arrived. Otherwise it tells the user that the
+     * course is still loading and returns false, so the caller skips its action.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        ToastUtil.show(this, "课程信息加载中，请稍候");
+        return false;
+    }
 
 
     /**
@@ -176,9 +194,10 @@
             @Override
             public void result1(String result) {
                 Log.e("ssss", "sss");
-                // Every other handler reads Kechengjson, so they all work on the blank placeholder
-                // until this assignment runs.
+                // The tab 1 and 2 handlers and the enroll, school and collect handlers read
+                // Kechengjson, and none of them acts until this assignment runs.
                 Kechengjson = new Gson().fromJson(result, KechengdetailJson.class);
+                detailLoaded = true;
                 ImageLoader.getInstance().displayImage(Kechengjson.getImageUrl(), kechengimgKcxq);
                 kemuKcxq.setText(Kechengjson.getCourseName());
                 priceKcxq.setText(Kechengjson.getCoursePrize() + "");
@@ -236,8 +255,11 @@
            }
                 break;
             case R.id.lijibaoming_kcxq:
-                // Kechengjson is passed as it is at the time of the click. Before the detail
-                // response, that is the blank placeholder.
+                // The dialog and the order request both need the loaded detail: the dialog gets
+                // Kechengjson as it is at the time of the click, and the order sends its school id.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 Lijizhifselectbanjihaizi dialog1 = new Lijizhifselectbanjihaizi(this, kechengid, Kechengjson);
                 dialog1.dialoginterface = new Lijizhifselectbanjihaizi.Dialoginterface() {
                     @Override
@@ -345,15 +367,24 @@
                 }
                 break;
             case R.id.jigou_kcxq:
+                // Without the detail the school id would be the placeholder's, so the school page
+                // opens only after the response.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 Bundle bundles = new Bundle();
-                // Organizationdetail receives the school id as a long extra named "id". Before the
-                // detail response, this is whatever the placeholder's getSchoolId returns.
+                // Organizationdetail receives the school id as a long extra named "id".
                 bundles.putLong("id", Kechengjson.getSchoolId());
                 Intent intent1 = new Intent(this, Organizationdetail.class);
                 intent1.putExtras(bundles);
                 startActivity(intent1);
                 break;
             case R.id.collocitionimg_kcxq:
+                // The collect state comes from the detail response, which would also overwrite
+                // any collect id set before it arrives, so the toggle waits for it.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // A collect id of 0 posts an insert with the course and school ids. Any other
                 // value sends a GET delete with the stored collect id.
                 if (Kechengjson.getCollectId() == 0) {
